The toggle codes 3 and 5 flip the state's current value, but they only work once the state already holds a Boolean. If the state still holds null, for example an expand or visibility flag that has not been set yet, a toggle throws instead of writing anything. Callers have no way to say that "not set" should count as "off". I want an opt-in way to build an updater whose toggle treats a null current value as false. Every existing construction must keep its current behaviour exactly, including the exceptions it throws today.

Today each instance holds a fixed `action` code and a shared `x0.w0_2` state, and `a()` switches on the code to make a single `setValue` call. Most codes write a constant: `Boolean.TRUE`, `Boolean.FALSE`, null, an empty string, or one of the strings login, register and forgot. Codes 3 and 5 are the exceptions. They read the current value, cast it to `Boolean`, unbox it and write its negation. The comment above case 3 already says what happens when the state is null or holds something else: the unboxing throws and nothing gets written.

That is the gap. A toggle is what a caller reaches for when it wants "open if closed, closed if open", and null is a natural way to say "not decided yet". Code 3 is used for an expanded flag in a badge, and code 5 is used on a mutable state in a lookup screen. Both are probably plain Boolean states today, so they work. But nothing in this class lets a caller say that null should mean off. The only fix available now is to make sure the state is seeded with false before the updater ever runs.

What I want is an option on the instance, not a new action code. The codes form a closed table that callers pass as bare integers. Code 19, for instance, already reaches the default branch and writes false, so any new number could clash with values callers already rely on. A flag held next to `action` keeps the table as it is and says exactly what it means. It only affects the two branches that read the current value. No other branch ever looks at `getValue()`, so the flag has nothing to mean there.

The flag will be a public final boolean `nullAsFalse`, in the same style as the existing public final `action` and `state`. The current two-argument constructor stays and delegates to a new three-argument one, passing false. That keeps every present construction byte-for-byte identical in behaviour: the selected-customer close with code 2, the language dialog with 8 and 9, the search clear with 7, the badge with 4, the toggles with 3 and 5, and the visibility updater with 19. Callers who want the lenient toggle pass true through the new constructor.

Cases 3 and 5 repeat the same expression today. Rather than add the null check in both, I will move the flip into one private helper, `toggled`, which both cases call. The helper reads the value once. If the value is null and `nullAsFalse` is set, it returns `Boolean.TRUE`, the negation of false. Otherwise it does exactly what the inline expression does now: cast to `Boolean`, unbox and negate, with autoboxing on the way back. The result is still one `setValue` call per toggle, and there is still no write when the flip throws.

I considered treating any non-Boolean value as false as well, but that would hide real wiring mistakes. Consider a toggle pointed at a string state, such as the search query that code 7 clears. That is a bug, and a `ClassCastException` is the right answer to it. Only null gets the special meaning, and only when the caller asks for it. Without the flag, null still ends in a `NullPointerException` from the unboxing, as the existing comment describes.

Here are two concrete inputs. With a state holding null and code 3, the current lines throw while unboxing and the state stays null. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and true, the state ends up holding `Boolean.TRUE`, and a second call flips it to `Boolean.FALSE` through the ordinary path. With a state holding `Boolean.FALSE` and code 5, both before and after, the state becomes `Boolean.TRUE` whatever the flag says, because the null branch is never taken.

The comments have to follow. The file header says each instance needs a state whose current value suits its code. That is still true, but it should mention the opt-in so a reader knows the null case can be relaxed. The comment above case 3 moves to the helper's documentation, because the helper now owns the unboxing, and it has to say that the throw on null applies only when the flag is off. The field gets a short doc saying it affects only codes 3 and 5.

One detail about `final` fields: `action` and `state` are assigned in the constructor today. Once the two-argument constructor chains through `this(state, action, false)`, all three fields are assigned exactly once, in the three-argument constructor. That is valid for finals. The `Function0` and `U6.a_2` implementations are untouched, and `a()` keeps its signature and still returns `Unit.INSTANCE` from every branch.

Tests should pin down several points. A null state with code 3 or 5 and the flag off still throws and leaves the state null. The same state with the flag on becomes true after one call and false after two. A Boolean state toggles the same way under both settings. A string state with either toggle code throws a `ClassCastException` whatever the flag. And a non-toggle code, for example 2, 7 or 19, writes its usual value no matter how the flag is set.

No other file needs to change for this. Existing callers keep compiling against the two-argument constructor. Adopting the lenient toggle at the badge or lookup-screen sites is a later decision for whoever owns those screens. It probably only matters if their states can start out null, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a fixed action code to a single write on a shared x0.w0_2 state. Depending on the code, the
  * write is true, false, null, an empty string, or one of the strings login, register and forgot,
  * while codes 3 and 5 flip the current value. Because the type of the written value depends on the
- * code, each instance needs a state whose current value suits its code.
+ * code, each instance needs a state whose current value suits its code. An instance may opt in to
+ * treating a null current value as false when flipping, so that a toggle on a state that has not
+ * been set yet writes true instead of throwing.
  */
 package app.workflow.ui;
 
@@ -20,10 +22,24 @@
     */
    public final int action;
    public final x0.w0_2 state;
+   /**
+    * When set, codes 3 and 5 treat a null current value as false and write true. It has no effect
+    * on any other code, and a non-Boolean current value still makes the toggle throw.
+    */
+   public final boolean nullAsFalse;
 
    public StateUpdater(x0.w0_2 state, int action) {
+      this(state, action, false);
+   }
+
+   /**
+    * Creates an updater whose toggle codes 3 and 5 count a null current value as false when
+    * {@code nullAsFalse} is set. Passing false behaves exactly like the two-argument constructor.
+    */
+   public StateUpdater(x0.w0_2 state, int action, boolean nullAsFalse) {
       this.action = action;
       this.state = state;
+      this.nullAsFalse = nullAsFalse;
    }
 
    @Override
@@ -40,15 +56,13 @@
             state.setValue(null);
             return Unit.INSTANCE;
          case 3:
-            // Toggling unboxes the current value, so a null or non-Boolean state makes this throw
-            // instead of writing.
-            state.setValue(!(Boolean) state.getValue());
+            state.setValue(this.toggled(state));
             return Unit.INSTANCE;
          case 4:
             state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 5:
-            state.setValue(!(Boolean) state.getValue());
+            state.setValue(this.toggled(state));
             return Unit.INSTANCE;
          case 6: {
             int value = FtthLookupScreenKt.ZERO;
@@ -97,4 +111,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the negation of the state's current value. Toggling unboxes the current value, so a
+    * non-Boolean state, or a null state while {@code nullAsFalse} is not set, makes this throw
+    * instead of writing. With {@code nullAsFalse} set, a null value counts as false.
+    */
+   private Boolean toggled(x0.w0_2 state) {
+      Object current = state.getValue();
+      if (current == null && this.nullAsFalse) {
+         return Boolean.TRUE;
+      }
+      return !(Boolean) current;
+   }
 }
